When the chat screen is opened by an Intent that leaves out one of its text extras (avatar URL, full name, group name, phone number or group description), the view model receives the four-letter text "null" for it. Everything that reads those values then sees what looks like real content: a one-to-one chat without a group name appears to belong to a group called "null", and the avatar URL looks present. A text extra that is absent should reach the view model as an empty string. Extras that callers do set, and the defaults of the user id and the flags, must stay as they are.

The fault is in how the text extras are read. getIntentExtra calls getStringExtra for AVATAR_URL, FULL_NAME, GROUP_NAME, NUMBER_USER and GROUP_DESCRIPTION and puts toString() on each result. getStringExtra returns null when the extra is absent, and in Kotlin toString() on a null reference does not fail but returns the text "null". So the absence of a value is turned into a value at the moment of reading, and nothing after that point can tell the two apart.

onCreate then repeats the conversion when it copies the fields into messageViewModel, again with toString() on the five text fields. That second call is needed today only because the fields are declared as String?. It also means that correcting getIntentExtra alone would be fragile: if a field were ever left null, the copy would bring the same text back. I therefore want both conversions gone.

Take an Intent that carries INTENT_KEY 305 and FULL_NAME "Anna" and nothing else. Under the present lines messageViewModel.fullName gets "Anna", but avatarUrl, groupName, numberUser and groupDescription each get "null". An isNullOrEmpty check on groupName says that there is a group name. Under the new lines fullName still gets "Anna" and the other four get "", so the same check gives the right answer. userId is 305 in both cases, and statusNumberUser, hasWallet and isLife keep their defaults of true, false and true.

For an Intent that does set a text, nothing changes. GROUP_DESCRIPTION with "Family" gives "Family" before and after, because toString() on a real String returns the same text and orEmpty() does too. The extra names also stay untouched, which matters because the notification service and the reply receiver both build Intents for this screen, and tests read INTENT_KEY and GROUP_DESCRIPTION back from such Intents.

The obvious alternative is to pass null through to the view model. I prefer the empty string. The view model has always been given a non-null String for these five values, so its LiveData is probably declared with a non-null type, and observers probably hand the value straight to views or functions that expect a String. A null there could crash the screen, whereas an empty string keeps the promise that a String always arrives and is still easy to recognise as missing.

Another option is to leave the reading alone and compare with "null" wherever the values are consumed. That spreads knowledge of a conversion accident over every reader, and it would treat a contact whose name really is "null" as having no name. The place that knows whether the extra exists is the place that reads it, so the decision belongs there. Since five extras need the same rule, I put it in one small private function, getTextExtra, and getIntentExtra calls that for each of them.

With that in place the five text fields can be plain String with an empty initial value, and onCreate can assign them directly. The compiler then guarantees that no null can reach those assignments, so there is no reason for a later reader to add toString() again. I leave userId and the three Boolean fields nullable, because they are read with getIntExtra and getBooleanExtra, which already supply proper defaults and do not suffer from this problem.

Some edge cases follow from the same rule. An extra that is put explicitly as null behaves like one that is absent, since getStringExtra returns null for both. An extra stored under one of these names with another type also yields null from getStringExtra, so it becomes empty as well. If a caller itself sends the text "null", it still passes through unchanged; this screen cannot know what was meant, and such a caller would have to be corrected on its own side.

Several comments have to follow. The description of the fields speaks only of the extra's default, and the note above the getIntentExtra() call mentions only initial nulls, which is no longer the whole truth once the text fields start as empty strings. The list of defaults inside getIntentExtra does not mention the text extras at all, and the description of the extra names should tell callers what leaving a text out means. One thing still has to be checked elsewhere: if any reader of the view model has worked around the fault by comparing with "null", that comparison should become a check for an empty string.

A test should start the activity with only INTENT_KEY set and assert that all five text values in the view model are empty, and that userId and the three flags have the expected values. A second case should set all five texts and assert that each arrives unchanged in its own LiveData, which also guards against two names being swapped. A third, with one text extra put as null, would pin down that null and absent are treated alike.

@@ -30,14 +30,15 @@
 
     /**
      * Filled by getIntentExtra and copied into the view model right after; each one holds the
-     * extra's default when the caller did not set it.
+     * extra's default when the caller did not set it. The texts are never null: a missing one is
+     * an empty string.
      */
     private var userId: Int? = null
-    private var avatarUrl: String? = null
-    private var fullName: String? = null
-    private var groupName: String? = null
-    private var numberUser: String? = null
-    private var groupDescription: String? = null
+    private var avatarUrl: String = ""
+    private var fullName: String = ""
+    private var groupName: String = ""
+    private var numberUser: String = ""
+    private var groupDescription: String = ""
     private var statusNumberUser: Boolean? = null
     private var hasWallet: Boolean? = null
     private var isLife: Boolean? = null
@@ -51,15 +52,15 @@
         messageViewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
         messageViewModel.register()
 
-        // Must run before the copies below, otherwise they would push the initial nulls into the
-        // view model.
+        // Must run before the copies below, otherwise they would push the initial nulls and empty
+        // strings into the view model.
         getIntentExtra()
         messageViewModel.userId.value = userId
-        messageViewModel.avatarUrl.value = avatarUrl.toString()
-        messageViewModel.fullName.value = fullName.toString()
-        messageViewModel.groupName.value = groupName.toString()
-        messageViewModel.numberUser.value = numberUser.toString()
-        messageViewModel.groupDescription.value = groupDescription.toString()
+        messageViewModel.avatarUrl.value = avatarUrl
+        messageViewModel.fullName.value = fullName
+        messageViewModel.groupName.value = groupName
+        messageViewModel.numberUser.value = numberUser
+        messageViewModel.groupDescription.value = groupDescription
         messageViewModel.statusNumberUser.value = statusNumberUser
         messageViewModel.hasWallet.value = hasWallet
         messageViewModel.isLife.value = isLife
@@ -90,17 +91,26 @@
 
     private fun getIntentExtra(){
         val intent = intent
-        // Missing extras fall back to defaults: userId 0, statusNumberUser and isLife true,
-        // hasWallet false.
+        // Missing extras fall back to defaults: userId 0, the texts an empty string,
+        // statusNumberUser and isLife true, hasWallet false.
         userId = intent.getIntExtra(INTENT_KEY, 0)
-        avatarUrl = intent.getStringExtra(AVATAR_URL).toString()
-        fullName = intent.getStringExtra(FULL_NAME).toString()
-        groupName = intent.getStringExtra(GROUP_NAME).toString()
-        numberUser = intent.getStringExtra(NUMBER_USER).toString()
-        groupDescription = intent.getStringExtra(GROUP_DESCRIPTION).toString()
+        avatarUrl = getTextExtra(AVATAR_URL)
+        fullName = getTextExtra(FULL_NAME)
+        groupName = getTextExtra(GROUP_NAME)
+        numberUser = getTextExtra(NUMBER_USER)
+        groupDescription = getTextExtra(GROUP_DESCRIPTION)
         statusNumberUser = intent.getBooleanExtra(STATUS_NUMBER_USER, true)
         hasWallet = intent.getBooleanExtra(HAS_WALLET, false)
         isLife = intent.getBooleanExtra(IS_LIFE, true)
+    }
+
+    /**
+     * Reads a text extra of the launching Intent. getStringExtra returns null for a missing extra,
+     * and calling toString() on that would give the text "null", so it becomes an empty string
+     * here.
+     */
+    private fun getTextExtra(name: String): String {
+        return intent.getStringExtra(name).orEmpty()
     }
 
     private fun observeEvents(){
@@ -113,7 +123,9 @@
     }
 
     /**
-     * Extra names a launching Intent must use; INTENT_KEY carries the user id as an Int.
+     * Extra names a launching Intent must use; INTENT_KEY carries the user id as an Int. A text
+     * extra that does not apply to the chat can be left out and reaches the view model as an
+     * empty string.
      */
     companion object {
         const val INTENT_KEY = "chat_activity"
